In video mode, the camera screen can show recording controls when nothing is being recorded. If no media file can be created, the capture button disappears, the stop button and elapsed time appear, and the user cannot try again. A start request during a running video also stops the elapsed-time counter while the video carries on.

The controls should switch only when a recording really starts, and a failed start should leave the capture button ready. A running recording should keep its count. The screen should open with the elapsed time hidden, and counting should end when the screen is destroyed.

The trouble starts in onCancelled, which despite its name is the method that a capture click runs in video mode. It shows recordMicPause, hides capture and shows timerContainer before it knows whether a recording can begin. Only afterwards does it check isTakingVideo, ask checkPermissions and call MimeTypes.createMediaFile(20, 3). The controls therefore describe an intention, and each later exit has to remember to undo them.

One exit does undo them. When checkPermissions returns false, the else branch hides timerContainer, shows capture and hides recordMicPause. The branch where createMediaFile returns null has no such recovery, and the comment above it says plainly that the buttons stay in the recording state. The user is left with a stop button that has no video to stop, and with no capture button to try again.

Take that case with concrete values: permissions are granted, isTakingVideo is false and createMediaFile returns null. Under the present lines, takeVideo is never called and no ElapsedTimeTask is scheduled, yet capture is hidden while recordMicPause and timerContainer are shown. Under the new lines, mediaFile is null, so showRecordingControls(false) runs and the method returns. Capture is visible, the other two are hidden, and the next tap goes through the whole start again.

A second problem sits at the top of the same method. It cancels the current timer and replaces recordViewModel before it looks at isTakingVideo. If a start request arrives while a video is running, the recording itself is untouched, because the isTakingVideo check skips everything below it. The timer, however, is already cancelled and nothing schedules another one, so the elapsed time on screen freezes while the video grows.

Suppose a video has been running for 12 seconds when onCancelled is called. Today the one-second updates end there, and the display stays at its last value until the video finishes. With the new order, isTakingVideo is true, so the method only calls showRecordingControls(true) and returns. The same view model and timer stay in place, and the next update arrives on schedule. The capture button is hidden during a recording, so this probably needs a call through the listener interface rather than a tap, but the method should still be correct for it.

I want the order to be check, start, then show. After the isTakingVideo check, onCancelled stops any old timer, creates the view model, sets the camera to Mode.VIDEO and works out mediaFile, which is null when either the permissions or the file are missing. Both failures then share one exit. Only after takeVideo(mediaFile) has been called do the recording controls appear and the counting begin.

The smallest alternative is to add an else branch for the null file that repeats the three lines from the permission branch. That would repair the stuck screen, but it would keep the habit of switching the controls first and reverting them later, and it would add one more copy of the idle arrangement. onFinished already has its own copy and onCreate sets part of it. A single showRecordingControls function with two states removes the chance that one copy drifts from another.

I also considered waiting for isTakingVideo to become true before showing the controls. The camera library probably starts recording asynchronously, so reading that property straight after takeVideo could still give false and leave the capture button up during a real recording. Switching directly after takeVideo avoids that trap. It does mean that a failure inside the camera after that call still depends on the listener reporting back through onFinished, as it does today.

The timer setup moves into startElapsedTimer. The current code asks checkPermissions a second time before scheduling, which adds nothing when the same view model has just answered true a few lines earlier, so I drop that call. I do keep the step that clears a timer already present on the new view model, because RecordVideoViewModel may create one itself and I have no reason to leave its thread running. That is why startElapsedTimer begins with stopElapsedTimer, even though onCancelled has already stopped the previous model's timer.

The rest of the counting stays as it is. elapsedSeconds is set to 0 before scheduling, the first run has a delay of 0 and later runs follow every 1000 ms. The Timer is stored on the view model before the task is scheduled, as now, in case ElapsedTimeTask looks at it on its first run. The listener still posts a TimerUpdateTask through runOnUiThread, with the activity, the progress text and the percentage in the same order, which matches the constructor that class declares.

onFinished becomes shorter without changing its result. It cancels and clears the timer, puts capture back, hides the other two controls and then passes the file to onCached. The difference is only that the first two steps now go through stopElapsedTimer and showRecordingControls(false). Because the timer field is cleared as well as cancelled, a later start still begins from an empty slot.

There is one more way for the count to outlive its screen. The timer is cancelled when a video finishes or a new start comes in, but nothing in the activity ties it to destruction. The scheduled task holds the view model, whose listener holds the activity, so if no finish callback arrives the thread could keep both alive. An onDestroy override that calls stopElapsedTimer closes that gap. It does not touch binding, so it is safe even if the layout was never set, and it calls super.onDestroy afterwards.

In onCreate, the separate calls that show capture and hide recordMicPause become one showRecordingControls(false), placed before the camera and click listeners are attached. This also hides timerContainer at startup. The layout probably hides it already, but the opening state should not depend on that. Setting the capture icon and the lens facing is independent of visibility, so showing the button slightly later within the same onCreate makes no visible difference. The header comment also needs a sentence on when the recording buttons appear and another on destruction.

A test should pin down the four outcomes of onCancelled. With permissions refused, and with a null media file, capture must be visible, the other controls hidden and no timer scheduled. With a usable file, takeVideo must be called once, the recording controls shown and elapsedSeconds start from 0. With isTakingVideo already true, recordViewModel and its timer must be the same objects before and after. A further check should destroy the activity during a count and confirm that the timer field is null. I add no message for a failed file creation, since that needs new wording, and a capture button that still works is the essential repair.

@@ -3,9 +3,10 @@
  * onCreate reads the "mode" extra to choose PICTURE or VIDEO, and that choice sets the lens facing
  * and what a capture click does. In video mode a capture click runs onCancelled, which makes a new
  * RecordVideoViewModel, records into a new media file and starts a one-second ElapsedTimeTask
- * timer. Progress updates are posted to the UI thread as TimerUpdateTask. The record button stops
- * the video, and onFinished cancels the timer, restores the buttons and passes the file to
- * onCached, which returns it as the result.
+ * timer. The recording buttons appear only after takeVideo has been called. Progress updates are
+ * posted to the UI thread as TimerUpdateTask. The record button stops the video, and onFinished
+ * cancels the timer, restores the buttons and passes the file to onCached, which returns it as the
+ * result. onDestroy cancels a timer that is still running.
  */
 package com.android.zero.media
 
@@ -64,70 +65,66 @@
     }
 
     override fun onFinished(file: File?, status: Int, success: Boolean) {
-        // Cancelling and then clearing the timer stops ElapsedTimeTask, so a later start begins
-        // with no timer.
+        stopElapsedTimer()
+        showRecordingControls(false)
+        onCached(file)
+    }
+
+    override fun onCancelled() {
+        // A running video keeps its view model, timer and count, so only the buttons are set.
+        if (binding.cameraView.isTakingVideo) {
+            showRecordingControls(true)
+            return
+        }
+        stopElapsedTimer()
+        // Each start replaces the view model, dropping the previous listener, timer and count.
+        val viewModel = RecordVideoViewModel()
+        recordViewModel = viewModel
+        binding.cameraView.mode = Mode.VIDEO
+        // checkPermissions requests whatever is missing. Without permissions or a file nothing
+        // starts, and the capture button stays so that the user can tap it again.
+        val mediaFile = if (viewModel.checkPermissions()) MimeTypes.createMediaFile(20, 3) else null
+        if (mediaFile == null) {
+            showRecordingControls(false)
+            return
+        }
+        binding.cameraView.takeVideo(mediaFile)
+        showRecordingControls(true)
+        startElapsedTimer(viewModel)
+    }
+
+    private fun startElapsedTimer(viewModel: RecordVideoViewModel) {
+        // Clears any timer the new view model already holds.
+        stopElapsedTimer()
+        viewModel.recordListener = object : ProgressListener {
+            override fun onProgress(progress: String, percentage: Int) {
+                this@ShuruCameraActivity.runOnUiThread(
+                    TimerUpdateTask(this@ShuruCameraActivity, progress, percentage)
+                )
+            }
+        }
+        // The count is reset before scheduling. The first ElapsedTimeTask run is immediate because
+        // the delay is 0, and later runs follow every 1000 ms.
+        viewModel.elapsedSeconds = 0
+        val elapsedTimer = Timer()
+        viewModel.timer = elapsedTimer
+        elapsedTimer.scheduleAtFixedRate(ElapsedTimeTask(viewModel), 0, 1000)
+    }
+
+    private fun stopElapsedTimer() {
         recordViewModel?.timer?.cancel()
         recordViewModel?.timer = null
-        binding.timerContainer.hide()
-        binding.capture.show()
-        binding.recordMicPause.hide()
-        onCached(file)
-    }
-
-    override fun onCancelled() {
-        recordViewModel?.timer?.cancel()
-        // Each start replaces the view model, dropping the previous listener, timer and count. The
-        // old timer is cancelled just above.
-        recordViewModel = RecordVideoViewModel()
-        binding.cameraView.mode = Mode.VIDEO
-        binding.recordMicPause.show()
-        binding.capture.hide()
-        binding.timerContainer.show()
-        // If a video is already being taken, the buttons switch to the recording state but nothing
-        // new is started.
-        if (!binding.cameraView.isTakingVideo) {
-            if (recordViewModel!!.checkPermissions()) {
-                val mediaFile =
-                    MimeTypes.createMediaFile(20, 3)
-                // A null file starts nothing, yet the buttons stay in the recording state set
-                // above.
-                if (mediaFile != null) {
-                    binding.cameraView.takeVideo(mediaFile)
-                    recordViewModel!!.recordListener = object : ProgressListener {
-                        override fun onProgress(progress: String, percentage: Int) {
-                            this@ShuruCameraActivity.runOnUiThread(
-                                TimerUpdateTask(
-                                    this@ShuruCameraActivity,
-                                    progress,
-                                    percentage
-                                )
-                            )
-                        }
-                    }
-                    if (recordViewModel!!.checkPermissions()) {
-                        recordViewModel!!.timer?.let {
-                            it.cancel()
-                            recordViewModel!!.timer?.purge()
-                            recordViewModel!!.timer = null
-                        }
-                        recordViewModel!!.timer = Timer()
-                        // The count is reset before scheduling. The first ElapsedTimeTask run is
-                        // immediate because the delay is 0, and later runs follow every 1000 ms.
-                        recordViewModel!!.elapsedSeconds = 0
-                        recordViewModel!!.timer?.scheduleAtFixedRate(
-                            ElapsedTimeTask(recordViewModel!!),
-                            0,
-                            1000
-                        )
-                    }
-                }
-            } else {
-                // Permissions are missing and checkPermissions has already requested them, so the
-                // buttons revert and the user must tap capture again after granting.
-                binding.timerContainer.hide()
-                binding.capture.show()
-                binding.recordMicPause.hide()
-            }
+    }
+
+    private fun showRecordingControls(recording: Boolean) {
+        if (recording) {
+            binding.capture.hide()
+            binding.recordMicPause.show()
+            binding.timerContainer.show()
+        } else {
+            binding.capture.show()
+            binding.recordMicPause.hide()
+            binding.timerContainer.hide()
         }
     }
 
@@ -181,7 +178,6 @@
         } else if (Mode.VIDEO.name == mode) {
             binding.cameraView.mode = Mode.VIDEO
         }
-        binding.capture.show()
         // Anything other than exactly "VIDEO", including null, gives PICTURE capture with the
         // front camera.
         if (mode.equals(Mode.VIDEO.name)) {
@@ -194,7 +190,7 @@
             captureMode = Mode.PICTURE
             binding.cameraView.setFacing(Facing.FRONT)
         }
-        binding.recordMicPause.hide()
+        showRecordingControls(false)
         // The camera listener and click listeners are attached only after the mode, facing and
         // buttons are set.
         binding.cameraView.addCameraListener(CameraEventListener(this))
@@ -202,4 +198,10 @@
         binding.recordMicPause.setOnClickListener(this)
         binding.flipCamera.setOnClickListener(this)
     }
+
+    override fun onDestroy() {
+        // The timer thread holds this activity through the listener, so it must not outlive it.
+        stopElapsedTimer()
+        super.onDestroy()
+    }
 }
